Tapping a row's comment area always opens the comment page with the fixed request code 102. A hosting fragment that already uses 102 for another screen cannot tell the two results apart in onActivityResult. Hosts should be able to pick the request code for the comment page. Existing hosts that change nothing must keep getting 102, and a code that cannot work should be refused up front.

Today `bindViewListener` builds one click listener for both the praise and the comment layouts. When the clicked view is `R.id.commentView`, it puts the item's id into an intent for `PlazaCommentActivity` and calls `fragment.startActivityForResult(intent, 102)`. The literal 102 is the only way a fragment can recognise the returning result. Two fragments build this adapter, passing themselves as the host. Any other screen those fragments launch has to avoid 102, and neither fragment can move the comment result to another code without changing the adapter.

I'll make the code a per-adapter setting. A public constant `DEFAULT_COMMENT_REQUEST_CODE` holds 102, and a `commentRequestCode` field starts at that value. A setter and a getter go next to the existing `setActivityType`, and the listener reads the field instead of the literal. Since the listener is rebuilt on every `getView` call, rows bound after a change pick up the new code. The listener reads the adapter field at tap time, so rows already on screen also use the current value. I considered adding a constructor argument, but both callers use the three-argument constructor. A setter leaves their lines compiling and behaving exactly as now. The public constant lets a fragment compare against the default without copying the magic number.

The setter rejects bad values when it is called. The support `Fragment` only accepts request codes that fit in the lower 16 bits, and a negative code means no result is delivered. A bad code would otherwise fail only when a user taps a comment area, far from where it was set. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 0xffff. Zero is a valid code and is accepted. The comment above the call currently says "request code 102", which becomes false once the code is configurable. I'll reword it to refer to the configured code and keep the point that the result reaches the fragment's `onActivityResult`.

Two examples. An adapter that never calls the setter launches with 102, the same as the current lines, so `MyReleaseFragment` and `MerchantsListResultFragment` see no difference. After `setCommentRequestCode(7)`, a tap on the comment area calls `startActivityForResult(intent, 7)`, while the present code would still pass 102. `setCommentRequestCode(70000)` throws at once with the message "requestCode must be between 0 and 0xffff: 70000". `getCommentRequestCode()` then still returns the previous value. The `default` branch, which also receives praise taps, is untouched, and the intent extra "data" stays the same.

A test should cover several cases. A fresh adapter reports 102. Setting 7 is reflected by the getter and by the code passed when the comment view is clicked. Setting -1 or 65536 throws and leaves the stored value unchanged. Setting 0 and 65535 is accepted.

@@ -40,6 +40,26 @@
 		this.activityType = activityType;
 	}
 
+	/** Request code used by default when a row's comment area opens PlazaCommentActivity. */
+	public static final int DEFAULT_COMMENT_REQUEST_CODE = 102;
+	private int commentRequestCode = DEFAULT_COMMENT_REQUEST_CODE;
+
+	/**
+	 * Sets the request code passed to the fragment's startActivityForResult when a row's comment
+	 * area is tapped, so a fragment that starts other activities can tell the comment result apart.
+	 * The support Fragment only accepts codes in the lower 16 bits, so other values are refused here.
+	 */
+	public void setCommentRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+		}
+		this.commentRequestCode = requestCode;
+	}
+
+	public int getCommentRequestCode() {
+		return commentRequestCode;
+	}
+
 	/**
 	 * The ListView is used only to register recyclerListener; field initializers have already run
 	 * by the time this body executes, so the listener passed in is non-null.
@@ -98,9 +118,10 @@
 				case R.id.commentView:////评论
 					intent.setClass(mContext, PlazaCommentActivity.class);
 					intent.putExtra("data", activityBean.getId());//帖子的id
-					// Launching through the fragment with request code 102 routes the result to
-					// the fragment's onActivityResult rather than the host activity's.
-					fragment.startActivityForResult(intent, 102);
+					// Launching through the fragment with the configured request code (102 unless
+					// changed) routes the result to the fragment's onActivityResult rather than the
+					// host activity's.
+					fragment.startActivityForResult(intent, commentRequestCode);
 					break;
 				default:
 					break;
